The refund detail list shows selection markers even where nothing can be selected. In the mode built without selection, the fragment's third tab, the header and row markers still appear for every not-prepaid bill and sub-bill, though tapping them does nothing.

In selection mode, tapping the header of a prepaid bill still flips that bill's selected flag and notifies the listener, even though its marker is hidden. A prepaid row ignores the same tap.

Markers should appear only where selection actually works. Tapping a prepaid bill's header should change nothing, matching the rows.

The adapter is built with a showSelect flag. The fragment passes `mIndex != 2`, so one tab shows the list without selection. In both holders, the constructor wires the select area only when mShowSelect is set, and in that case also makes viewSelected visible.

Every bind then runs updateUi, which overwrites that visibility from isNoPrepaid alone. The header's comment even says so: "whatever showSelect is". The row's updateUi does the same. The result is that with showSelect false, a not-prepaid bill shows its marker in the header and on each not-prepaid row. The marker looks like a checkbox but has no click listener behind it. The constructor's VISIBLE call does no real work either, because the bind that always follows replaces it.

The second weakness is in the header's onClick. The row click returns early when `!resposeBean.isNoPrepaid()`, so prepaid rows cannot be selected. The header click has no such guard. On a prepaid bill, with showSelect on, ll_select still has its listener while updateUi has hidden the marker. A tap there toggles the invisible viewSelected and writes the new state into billResponse.isSelected. The loop leaves every prepaid sub-item alone, and onChangeSelectedClick still fires. The screen shows no change, yet the bill now counts as selected for whoever reads getData afterwards.

My fix makes visibility depend on both conditions in each updateUi: `mShowSelect && isNoPrepaid()`. Once bind owns the decision completely, the VISIBLE calls in the two constructors are redundant, so I drop them. The constructor then only wires listeners, and its comment notes that updateUi keeps the marker hidden when there is no listener.

I considered the other direction, leaving updateUi alone and hiding the marker in the constructor when showSelect is off. That would be overwritten on the first bind, which is exactly the present bug. Bind is the only place that runs every time a holder is reused, so the decision has to live there.

In the header click, I look up the bill before touching the view. If its billResponse is prepaid, I return at once, mirroring the row's prepaid check. This return comes before the view toggle, the bean write, the listener call and notifyDataSetChanged, so a tap on a hidden area has no effect at all. I keep the comment about toggling the view first and copying its state into the bean, since that order is unchanged for bills that pass the check.

Two examples. First, with showSelect false and a bill whose billResponse.isNoPrepaid() is true: today the header marker is VISIBLE, and with the change it is GONE. The same holds for each not-prepaid row under it. Second, with showSelect true and a prepaid bill whose isSelected is false: today a tap on ll_select sets isSelected to true, leaves prepaid sub-items unchanged, calls onChangeSelectedClick and redraws. With the change, isSelected stays false and no listener call happens. A not-prepaid bill in selection mode behaves exactly as before in both the header and the rows.

One edge remains. The row click still recomputes bill.isSelected from its not-prepaid rows. If a prepaid bill ever contained a not-prepaid row, selecting that row could still set the bill flag. That path is driven by a visible, clickable row, so I leave it alone. The data probably never mixes the two in one bill, but that is worth checking.

A test should pin down four things. With showSelect false, no header or row marker is visible whatever the prepaid flags are. With showSelect true, markers follow isNoPrepaid. A header click on a prepaid bill leaves billResponse.isSelected unchanged and calls onChangeSelectedClick zero times. A header click on a not-prepaid bill still selects it and all its not-prepaid sub-items.

@@ -172,18 +172,17 @@
             tvTotalAmount = itemView.findViewById(R.id.tv_total_amount);
             ivOverdueTag = itemView.findViewById(R.id.iv_overdue_tag);
             // Only with showSelect does the select area get a click listener; without it the
-            // header cannot change selection.
+            // header cannot change selection, and updateUi keeps the marker hidden to match.
             if (mShowSelect) {
                 itemView.findViewById(R.id.ll_select).setOnClickListener(this);
-                viewSelected.setVisibility(View.VISIBLE);
             }
         }
 
         public void updateUi(RefundBillBean bean) {
             RefundBillBean.BillResponseBean billBean = bean.billResponse;
-            // Each bind resets the marker's visibility from isNoPrepaid alone, whatever showSelect
-            // is.
-            viewSelected.setVisibility(billBean.isNoPrepaid() ? View.VISIBLE : View.GONE);
+            // The marker shows only when selection is on and the bill is not prepaid; a list built
+            // without showSelect never shows it, since nothing there can toggle it.
+            viewSelected.setVisibility(mShowSelect && billBean.isNoPrepaid() ? View.VISIBLE : View.GONE);
             viewSelected.setSelected(billBean.isSelected);
             tvNumber.setText(billBean.code);
             tvStatus.setText(billBean.statusName);
@@ -203,10 +202,15 @@
             // longer bound reports NO_POSITION and the click is dropped.
             int section = getAdapterPosition();
             if (section == RecyclerView.NO_POSITION) return;
+            RefundBillBean bean = getSection(section);
+            // A prepaid bill has no marker on screen, so its select clicks are ignored, as in the
+            // row click.
+            if (!bean.billResponse.isNoPrepaid()) {
+                return;
+            }
             // The view's state is toggled first and then copied into the bean, so the bean follows
             // what is on screen.
             viewSelected.setSelected(!viewSelected.isSelected());
-            RefundBillBean bean = getSection(section);
             bean.billResponse.isSelected = viewSelected.isSelected();
             List<RefundBillBean.BillSubListResponseBean> subBeans = bean.billSubListResponse;
             // Only not-prepaid sub-items follow the bill, and prepaid ones keep their own flag; a
@@ -255,14 +259,16 @@
             tvRepaymentAmount = itemView.findViewById(R.id.tv_repayment_amount);
             // The detail click is wired whatever showSelect is.
             itemView.findViewById(R.id.rl_check_detail).setOnClickListener(this);
+            // The marker's visibility is decided in updateUi, which runs on every bind.
             if (mShowSelect) {
                 itemView.findViewById(R.id.rl_select).setOnClickListener(this);
-                viewSelected.setVisibility(View.VISIBLE);
             }
         }
 
         public void updateUi(RefundBillBean.BillSubListResponseBean billBean) {
-            viewSelected.setVisibility(billBean.isNoPrepaid() ? View.VISIBLE : View.GONE);
+            // As in the header, the marker shows only when selection is on and the row is not
+            // prepaid.
+            viewSelected.setVisibility(mShowSelect && billBean.isNoPrepaid() ? View.VISIBLE : View.GONE);
             viewSelected.setSelected(billBean.isSelected);
             tvNumber.setText(billBean.orderSubCode);
             tvName.setText(billBean.supplierName);
